The jewel grinder gives comparators nothing. A comparator placed against it always reads 0, whether the grinder is empty or full. That makes it impossible to build redstone that reacts to its contents, such as stopping hoppers or signalling that output is ready. The grinder should give a comparator signal that follows how full its item slots are, as vanilla containers do.

The block overrides placement, rotate, mirror, render shape, removal, use, block entity creation and ticker. It does not override the two comparator hooks, `m_7278_` and `m_6782_`. So the inherited defaults apply: the block reports no analog output, and a comparator facing it reads 0 no matter what the grinder holds. For a machine with an inventory this is a real gap. Players expect a comparator to tell them whether the grinder still has input to work on, or whether output is waiting.

The signal should come from the same inventory that `drops()` empties and that the menu shows. The grinder's block entity is probably backed by a Forge item handler exposed through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. Forge already provides `ItemHandlerHelper.calcRedstoneFromInventory`, which turns an `IItemHandler` into the standard 0–15 fill signal. I take the capability from the block entity at `pPos`, map it through that helper, and fall back to 0. One alternative is a fill-level method on the block entity itself, but that means changes elsewhere. Another is to reuse the menu's redstone helper, which needs a vanilla `Container` that this block entity probably is not. Going through the capability keeps the change inside this block class and stays in line with whatever the block entity exposes.

There are a few edge cases. If the block entity at `pPos` is missing or of another type, `m_6782_` returns 0 and does not throw. That differs on purpose from `m_6227_`, because comparators query during neighbour updates, where an exception would be much worse than a dark signal. If the block entity does not expose the item handler capability, the `LazyOptional` is empty and `orElse(0)` gives 0, so nothing breaks. Comparators also need to be told when contents change. `BlockEntity.setChanged` already notifies neighbours for output signal, and the block entity probably calls it when its slots change, so no extra update code is needed here. Rotation, mirroring and the shape are untouched, so the existing FACING assertions still hold. The code needs two new imports, `CapabilityItemHandler` and `ItemHandlerHelper`.

Here are two examples. With an empty grinder, the current code yields 0 and the new code also yields 0, because the helper returns 0 when every slot is empty. With a single item in any slot, the current code still yields 0. The new code yields at least 1, since the helper adds 1 whenever any slot is non-empty. With every slot full to its limit, the new code yields 15.

A test should place the grinder, check `m_7278_` is true, and check `m_6782_` returns 0 while empty. It should then insert one item through the capability and expect a value of at least 1. Finally it should fill every slot and expect 15.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Comparators read how full the grinder's item slots are, like a vanilla container.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * The signal follows the block entity's item handler. A missing or foreign block entity, or one
+     * without an item handler, gives 0 instead of throwing, since comparators query during updates.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof JewelGrinderBlockEntity) {
+            return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+        }
+        return 0;
+    }
+
+    /**
      * The menu is only opened on the server branch. The ServerPlayer cast relies on that. A
      * missing or foreign block entity at pPos throws instead of failing silently.
      */
